The booking confirmation screen repeats its one-time work every time it is recreated. On a rotation, or when the system rebuilds the activity after reclaiming it (for example while the user is on the important-notes screen), the confirmation screen does three things again. It adds another calendar entry for the same appointment, pops the pay-at-hospital or pay-now dialog again, and reports the screen to analytics again. Users end up with duplicate appointments in their calendar and stale dialogs.

These steps should happen once per confirmation. Rebuilding the screen should still show all the booking details.

Today everything the screen does lives in onCreate, and onCreate makes no use of the savedInstanceState it receives except to pass it to super. That is fine for filling in views, because the patient name, hospital name, time slot and doctor or package section are pure rendering from the booking extra. The intent survives recreation, so rendering again is correct. The trouble is the three things in the same method that have effects outside the screen itself.

The first is the calendar entry. Util.createCalenderEvent(booking, this) is called at the end of onCreate, inside a try that prints and swallows any exception. Every configuration change destroys and recreates the activity and runs that call again. So a user who turns the phone once on this screen probably ends up with two identical entries in the device calendar. The helper is named as a create operation and there is no id being checked, so each call most likely inserts a new row.

The second is the payment dialog. initDoctorDetail ends with two independent checks on isPayAtHospital and isPayNow, which come from the launching intent, and shows the matching ErrorHandler dialog. The extras are the same on every recreation, so the dialog comes back after each rotation, even if the user already read and dismissed it. The dialog is shown through a static helper with the activity as context, so it is probably a plain dialog rather than a fragment. That means the system does not restore it by itself, and the code has to decide explicitly whether showing it again is wanted.

The third is RocqAnalytics.trackScreen("Book Confirm Screen"). It counts one more confirmation view for every rotation, which skews the numbers the tracking is meant to produce. RocqAnalytics.initialize(this) has to keep running each time, because the tap handler and the onStart and onStop hooks rely on the library being set up for the current instance. Only the trackScreen call needs guarding.

The cause in all three cases is the same: the screen keeps no record of having done the work. The natural place for that record is the instance state bundle. It is handed back to onCreate after a rotation and also after the process has been killed and the activity restored. It lives exactly as long as this particular confirmation screen. I plan three booleans, for calendarEventAdded, paymentDialogShown and screenTracked. They are written in an onSaveInstanceState override and read back by a small restore helper, each under its own private key.

I considered remembering the calendar entry in shared preferences keyed by booking, since MaxSharedPreferences is already at hand. But I do not know which methods that wrapper offers. A preference would also outlive the screen and suppress the entry if the same booking were ever confirmed through a fresh launch, which changes behaviour beyond what is asked. I also considered locking orientation or handling configuration changes in the manifest. That only covers rotation, not restoration after the process is reclaimed, and it lives outside this class. The saved-state approach covers both cases and stays inside the activity.

Order matters in onCreate. The restore has to happen before anything consults the flags. The screen-tracking check sits a few lines after super.onCreate, and initDoctorDetail runs well before the calendar call. So I restore right after super.onCreate, ahead of setToolbarTitle. The existing remark that isPayAtHospital and isPayNow must be read before initDoctorDetail stays true and untouched. I only add the new guard inside initDoctorDetail.

In initDoctorDetail the dialogs are the last thing the method does. So the cleanest guard is an early return when paymentDialogShown is already true, then setting the flag, then the unchanged pair of checks. Nothing after the checks would be skipped by the return. The flag is set even when both extras are false. That is harmless: it just records that the decision has been made for this screen. The comment about both dialogs appearing when both extras are true still holds for the first creation, and I add a comment above the guard to say that later creations skip them. The short javadoc on isPayAtHospital and isPayNow gets the same qualification.

For the calendar entry, I move the try block into a helper that returns at once if calendarEventAdded is set. It calls Util.createCalenderEvent and sets the flag only after that call returns normally. A failure is still printed and ignored, so the confirmation still shows. Because the flag stays false after a failure, the next recreation tries again. I think that is the right trade. A failed attempt left no entry behind, so retrying cannot duplicate anything, and a transient problem such as a missing calendar account has another chance. onCreate itself now ends with a call to that helper, and the existing catch clause and closing brace become the tail of the helper.

The class header comment currently says that onCreate tries to add a calendar event. After the change that is only true on the first creation, so I reword that sentence to describe the one-time steps and how they are remembered. Nothing visible to callers changes. The screen is still launched with the same booking, isPayAtHospital and isPayNow extras, the way the payment and confirmation flows build their intents today. The extras keep their names and meaning, and the first creation behaves exactly as before.

Take a doctor booking launched with isPayNow true and isPayAtHospital false. On the first launch savedInstanceState is null. With the current lines the screen is tracked, the pay-now dialog appears, and one calendar entry is created. With the new lines exactly the same happens, and the three flags end up true. Now the user rotates the device. With the current lines, onCreate runs again from scratch: a second trackScreen, the pay-now dialog a second time, and a second calendar entry. With the new lines, the bundle hands back true for all three keys. The views are filled in again from the booking, but tracking, the dialog and the calendar call are all skipped.

A second case is a package booking where the calendar call throws on the first launch. Currently nothing is remembered, and every rotation tries again. With the new lines calendarEventAdded stays false after the failure, so the next recreation also tries again; the behaviour here is deliberately unchanged. paymentDialogShown never matters, because initDoctorDetail is not reached for package bookings. screenTracked is true after the first creation.

One edge case is the user rotating while the payment dialog is still open. The dialog goes away with the old window and, under the new lines, is not shown again. I accept that: the message was already presented, and bringing it back after every turn is the nuisance being fixed. A test should pin down three things. A recreation with a saved bundle calls createCalenderEvent zero additional times. A first launch with isPayNow set shows the dialog exactly once across a recreation. A failed calendar attempt is retried on the next recreation.

@@ -2,9 +2,11 @@
  * Shows a confirmed booking passed in the "booking" extra. It renders either a PHP package view or
  * a doctor view, then the hospital name and the time slot. It also asks the map fragment for a map
  * and, once the map is ready, loads the hospital's location onto it. Tapping the important-notes
- * text logs the booking to Rocq and Flurry and opens ImportantNotes when online. onCreate also
- * tries to add a calendar event for the booking. Both back and up navigation return to
- * DrawerActivity rather than the previous screen.
+ * text logs the booking to Rocq and Flurry and opens ImportantNotes when online. The first creation
+ * of the screen also reports it to Rocq, shows the payment dialog and tries to add a calendar event
+ * for the booking; these one-time steps are remembered in the saved instance state, so a rotation
+ * or a restore does not repeat them. Both back and up navigation return to DrawerActivity rather
+ * than the previous screen.
  */
 package com.garrirel.activity;
 
@@ -55,13 +57,33 @@
 	private String timeStart;
 	public int mState = 0;
 
+	/** Keys for the one-time steps remembered across recreation of this screen. */
+	private static final String STATE_CALENDAR_EVENT_ADDED = "state_calendar_event_added";
+	private static final String STATE_PAYMENT_DIALOG_SHOWN = "state_payment_dialog_shown";
+	private static final String STATE_SCREEN_TRACKED = "state_screen_tracked";
+
+	/**
+	 * True once the calendar event for this booking has been created successfully, so a rotation or
+	 * a restore does not add the same event again. A failed attempt leaves it false.
+	 */
+	private boolean calendarEventAdded;
+	/** True once the payment dialogs have been considered for this confirmation. */
+	private boolean paymentDialogShown;
+	/** True once this confirmation screen has been reported to Rocq. */
+	private boolean screenTracked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must run before anything below consults the one-time flags.
+		restoreOneTimeState(savedInstanceState);
 		setToolbarTitle(getString(R.string.title_book_appointment));
 		setContentView(R.layout.activity_book_confirmed);
 		RocqAnalytics.initialize(this);
-		RocqAnalytics.trackScreen("Book Confirm Screen");
+		if (!screenTracked) {
+			RocqAnalytics.trackScreen("Book Confirm Screen");
+			screenTracked = true;
+		}
 
 		sharedPreference = MaxSharedPreferences.getInstance(this);
 
@@ -142,10 +164,21 @@
 			}
 		});
 
+		addCalendarEventOnce();
+	}
+
+	/**
+	 * Adds the booking to the calendar unless that already succeeded for this confirmation.
+	 */
+	private void addCalendarEventOnce() {
+		if (calendarEventAdded) {
+			return;
+		}
 		// A failure to create the calendar event is printed and ignored, so the confirmation
-		// screen still shows.
+		// screen still shows. The flag stays false then, so the next recreation tries again.
 		try {
 			Util.createCalenderEvent(booking, this);
+			calendarEventAdded = true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,7 +215,8 @@
 	}
 
 	/**
-	 * Taken from the launching intent; they only affect the doctor view.
+	 * Taken from the launching intent; they only affect the doctor view, and only on the first
+	 * creation of the screen.
 	 */
 	private boolean isPayAtHospital, isPayNow;
 
@@ -206,6 +240,13 @@
 			dptAndSpeciality.setText(doctor.getDesignation() + "(" + doctor.getDepartment() + ")");
 		}
 
+		// The payment dialogs belong to the first creation of this screen; after a rotation or a
+		// restore they are not shown again.
+		if (paymentDialogShown) {
+			return;
+		}
+		paymentDialogShown = true;
+
 		// The two checks are independent, so both dialogs appear if both extras were true.
 		if (isPayAtHospital) {
 			ErrorHandler.showDialogWhenPayAtHospitalConfirm(this);
@@ -216,6 +257,28 @@
 			ErrorHandler.showDialogWhenPayNowConfirm(this);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which one-time steps already ran, so recreation does not repeat them.
+		outState.putBoolean(STATE_CALENDAR_EVENT_ADDED, calendarEventAdded);
+		outState.putBoolean(STATE_PAYMENT_DIALOG_SHOWN, paymentDialogShown);
+		outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked);
+	}
+
+	/**
+	 * Reads back the one-time flags saved by onSaveInstanceState. On a first launch there is no
+	 * saved state and all flags stay false.
+	 */
+	private void restoreOneTimeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		calendarEventAdded = savedInstanceState.getBoolean(STATE_CALENDAR_EVENT_ADDED, false);
+		paymentDialogShown = savedInstanceState.getBoolean(STATE_PAYMENT_DIALOG_SHOWN, false);
+		screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
 	}
 
 	protected void onResume() {
